A renter declaration that carries its past renter declarations loses them whenever it goes through a Parcel: the receiver gets null, as if no history had ever been set. The renter history should arrive with the record, and an unset history should stay distinguishable from an empty one. Past declarations need not bring histories of their own. The opinion list and the roomer history may stay untransferred for now.

The parcel code writes a run of plain fields from id to houseId and then stops, and the comments state openly that the three lists are not written. So a declaration with history is accepted without complaint and comes out the other side with hisDeclarations null. The landlord detail activity turns getHisDeclarations() into JSON, so after a round trip it probably has nothing to work from. The loss is silent, and the receiver has no way to tell "never set" from "dropped on the way".

The platform's typed-list calls with CREATOR would be the shortest route, but each past declaration would then write its own history through writeToParcel, and so on down. If an entry refers back to the record that holds it, that never ends, and the record would go from parcelling quietly to overflowing the stack. I prefer to separate the plain fields from the history: writePlainFields and readPlainFields handle the existing slots, and only the outermost record adds a history after them. Each past declaration travels with its plain fields alone, which is also all it would carry today if it were parcelled by itself.

Take a declaration with houseId "H7" and two past declarations whose houseId values are "H7" and "H3". At present the last value written is "H7", and the restored record answers null from getHisDeclarations(). With the change, the count 2 follows "H7", then a 1 and the plain fields for each entry, and the restored record holds two entries in the same order. With an empty history, the present result is also null; the new lines write 0 and give back an empty list. An unset history writes -1, and the field stays null. A null entry inside the list writes a 0 marker and comes back as null in its place, so a list containing one does not start to fail.

The opinion list and the roomer history have element types of their own, and whether those support parcelling properly still has to be checked, so I leave both out and say so in the comments. The comments that declare all three lists unwritten have to change, as does the one calling houseId the last slot. The new slots make the parcel longer, so both sides must change together. If some subclass writes its own values after calling this method but reads the fields by hand, it would need the same treatment; I expect there is none, but it is worth a search.

A test should send a record through a Parcel and pin down four histories: unset, empty, two entries in order, and one with a null entry. It should also cover a record that lists itself as its own past declaration, expecting one entry whose own history is null. Writing another string straight after the record and reading it back would confirm that the read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Carries one renter declaration as an Android Parcelable, extending BaseFoundation with renter,
  * identity, address, grid, status and channel fields. It also holds three related lists.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a Parcel is read back by position. The order starts with the inherited id and ends with
- * houseId. The three lists are not written, so they come back null after a parcel round trip.
+ * because a Parcel is read back by position. The order starts with the inherited id, runs to
+ * houseId and ends with the past renter declarations. The other two lists are not written, so they
+ * come back null after a parcel round trip.
  */
 package com.mellerex.sqwghapp.entity.declaration;
 
@@ -12,6 +13,7 @@
 
 import com.mellerex.sqwghapp.entity.foundation.BaseFoundation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     // 其它属性
     private List<RenterDeclarationOpinionVo> optionList;// 申报意见
     /**
-     * These two history lists and optionList are never written by writeToParcel or read by
-     * CREATOR. Only the object instance that set them still holds them.
+     * hisDeclarations goes through a parcel one level deep: a past declaration arrives without a
+     * history of its own. hisRoomerDeclarations and optionList are never written by writeToParcel
+     * or read by CREATOR. Only the object instance that set them still holds them.
      */
     private List<RenterDeclarationVo> hisDeclarations; // 历史租客申报
     private List<RoomerDeclarationVo> hisRoomerDeclarations; // 历史业主申报
@@ -277,6 +280,20 @@
 	 */
 	public static final Parcelable.Creator<RenterDeclarationVo> CREATOR = new Parcelable.Creator<RenterDeclarationVo>() {  
         public RenterDeclarationVo createFromParcel(Parcel in) {  
+            RenterDeclarationVo item = readPlainFields(in);
+            // A count of -1 means the history was never set, so it stays null.
+            int count = in.readInt();
+            if (count >= 0) {
+                List<RenterDeclarationVo> history = new ArrayList<RenterDeclarationVo>();
+                for (int i = 0; i < count; i++) {
+                    history.add(in.readInt() == 0 ? null : readPlainFields(in));
+                }
+                item.setHisDeclarations(history);
+            }
+            return item;
+        }
+
+        private RenterDeclarationVo readPlainFields(Parcel in) {
         	RenterDeclarationVo item = new RenterDeclarationVo();  
         	// The id read first goes through the inherited setter. It pairs with the first write
         	// of the inherited id field.
@@ -320,6 +337,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writePlainFields(dest);
+		// Past declarations are written without their own history, so a record that refers back
+		// to itself cannot recurse without end.
+		if (hisDeclarations == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(hisDeclarations.size());
+		for (RenterDeclarationVo past : hisDeclarations) {
+			dest.writeInt(past == null ? 0 : 1);
+			if (past != null) {
+				past.writePlainFields(dest);
+			}
+		}
+	}
+
+
+	private void writePlainFields(Parcel dest) {
 		// Writes id first, taken from the field inherited from BaseFoundation, to match setId
 		// being the first call in CREATOR.
 		dest.writeString(id);
@@ -342,7 +377,7 @@
 		dest.writeString(declarationChannel);
 		dest.writeString(declarationChannelCode);
 		dest.writeString(webChatId);
-		// houseId is the last slot on both sides. New fields should be appended after it in both
+		// houseId is the last plain slot on both sides. New fields should be appended after it in both
 		// methods together.
 		dest.writeString(houseId);
 	}
